The leet-speak scheme spells out the same "look the character up, or keep it if there is no entry" loop twice. It appears once for encrypting with the forward dictionary and once for decrypting with the reverse dictionary, which only adds the check on the punctuation/digit vector. A fix to one copy can easily miss the other. Both loops also build their result by repeated String concatenation, which copies the whole text on every character. I want a single shared path for character translation that gives exactly the same coded and decoded text as today, with linear-time string building.

Today the class has two private algorithms that mirror each other. `swapCharactersAlgorithm` strips extra spaces and computes the punct/digit vector. It then walks the message, and for each character checks `leetSpeakDictionary.containsKey(ch)`. If the key is there it appends the mapped character, otherwise it appends the character itself. `swapCharactersBackAlgorithm` runs the same walk over the coded text with `leetSpeakReverseDictionary`. The only difference is that it does the lookup when `vector == null || vector.get(i) == 'x'` and otherwise copies the character straight through. The loop body, the containsKey/get pair and the `temp = temp + ...` accumulation appear in both.

The shared shape is clear. Each algorithm takes a text, a dictionary, and an optional vector that says which positions may be translated. For encryption every position may be translated, which is the same as having no vector at all. For decryption the vector comes from `punctDigitVector.get(theCodedMsg)`, and that map lookup already yields null for coded text this instance did not produce. So one helper with the signature (text, dictionary, vector) and the rule "translate where the vector is null or holds 'x'" covers both directions without adding any new condition.

I considered a smaller extraction: a per-character helper that returns the mapped character or the original one. It would remove the containsKey/get duplication, but each algorithm would still keep its own loop and its own string accumulation. The loops are the larger part of the repetition, so I extract the whole walk. Passing null for the forward direction is honest, because the forward loop never consulted the vector. I also keep the forward path's computed `vector` where it is, because it still has to be stored under the coded text for decrypt.

Inside the helper I use a single `dictionary.get(ch)` and treat a null result as "no entry". I no longer call containsKey first and then get. Both dictionaries are filled only from `charAt` values in the constructor, so no stored value is ever null, and a null from get means the same thing as containsKey being false. When the vector blocks a position I leave the looked-up value null, so that position falls into the same "keep ch" branch. That collapses the reverse method's nested if/else, which has two separate `temp = temp + ch` arms, into one append.

The accumulation changes from String concatenation to a `StringBuilder` sized to the text length. Each `temp = temp + ch` allocates a new string and copies everything built so far, so a message of n characters costs on the order of n squared character copies. A builder appends in amortised constant time. The helper still emits exactly one output character per input character. The comment about the coded text lining up index for index with punctDigitVector depends on that invariant, so it moves into the helper's documentation, where the invariant now lives.

The append uses `replacementChar == null ? ch : replacementChar.charValue()`. The explicit `charValue()` makes the unboxing visible, and it is only reached on the non-null branch, so no NullPointerException is possible. The vector comparison `vector.get(i) == 'x'` stays exactly as it is written today. It unboxes the stored Character and compares it to the char literal.

Behaviour has to stay identical, so I check a few inputs against both versions. Encrypting "ace" gives '@' for 'a' (position 0 of the replacement string), '(' for 'c' (position 2) and '3' for 'e' (position 4). The old loop produces "@(3" through three containsKey hits. The new helper, with a null vector, does three successful gets and produces the same "@(3". The coded string is stored with its vector in `punctDigitVector` as before. A space or comma has no dictionary key, so both versions copy it unchanged.

Now take the reverse direction on text that came from somewhere else. Suppose "11" is given to a fresh instance that never encrypted it, so `punctDigitVector.get` returns null. In the old code the null vector makes every position eligible, and '1' (the replacement for 'l' at position 11) maps back to 'l', giving "ll". In the new code the helper receives the same null vector, does the same lookups and gives "ll". For coded text this instance made, the vector probably marks original digits and punctuation with something other than 'x', since that is what the reverse method's documentation describes. Such positions are skipped in both versions, so an original '1' or '@' survives decryption unchanged. That documentation stays accurate and needs no change.

Edge cases behave as before. An empty message gives an empty builder and an empty string, just as the empty `temp` was returned before. If a stored vector were ever shorter than its coded text, `vector.get(i)` would throw the same IndexOutOfBoundsException in the same place as the old loop. I am not adding a guard for that, since the task is a refactor and not a change in behaviour. The forward path's `stripExtraSpacesFrom` call still happens before translation, and the vector is still computed from the stripped text.

Nothing outside the class changes. `encrypt` and `decrypt` keep their signatures and their calls into the two private algorithms, and the constructor that the data controller calls with its entry list is untouched. The dictionaries, the replacement string constant and the `punctDigitVector` map keep their names and contents. The new helper is private, so callers gain nothing new that they can depend on.

Both private algorithms become very short. The forward one prepares the text, computes the vector, calls the helper with `leetSpeakDictionary` and a null vector, stores the vector under the result and returns it. The reverse one is a single call with `leetSpeakReverseDictionary` and the vector looked up for its input. The comment about characters without a leet-speak counterpart surviving untouched stays next to the forward call, where it still holds. The method documentation on the reverse algorithm still describes exactly what happens.

A test should pin down that the refactor is behaviour-preserving. Encrypt a mixed message, for example one with letters, spaces, digits such as '1' and punctuation such as '@'. Check that the coded text matches the letter-for-letter mapping of the replacement string and has the same length as the stripped input. Decrypt it with the same instance and check that it round-trips, including the original '1' and '@'. Then decrypt "@(3" on a fresh instance and expect "ace", and decrypt "11" on a fresh instance and expect "ll". That covers the null-vector path, which now serves both directions.

@@ -61,32 +61,41 @@
         // Kept under the coded text, so decrypt reads by position the vector of the message it is
         // given.
         ArrayList<Character> vector = EncryptionAssistant.getPunctDigitVector(theMsg);
-        String temp = "";
-
-    
-        // One output char per input char, so the coded text lines up index for index with
-        // punctDigitVector.
-        for (int i = 0; i < theMsg.length(); i++)
-        {
-             char ch = theMsg.charAt(i);
-                  
-             //Characters without a leet-speak counterpart (space, punctuation, etc.) survive untouched
-  
-             if (leetSpeakDictionary.containsKey(ch))
-             {
-                char replacementChar = leetSpeakDictionary.get(ch);
-                temp = temp + replacementChar;
-             }
-             else
-             {
-                 temp = temp + ch;
-             }            
-        }
+        
+        //Every position is eligible here; characters without a leet-speak counterpart
+        //(space, punctuation, etc.) survive untouched
+        String temp = translate(theMsg, leetSpeakDictionary, null);
 
         punctDigitVector.put(temp, vector);
         return temp;
     }
     
+    
+    /**
+     * One output char per input char, so coded text lines up index for index with
+     * punctDigitVector. A position is looked up in the dictionary when vector is null or holds
+     * 'x' there; characters the dictionary has no entry for are kept as they are.
+     */
+    private String translate(final String text, HashMap<Character, Character> dictionary,
+                             ArrayList<Character> vector)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            Character replacementChar = null;
+            
+            if (vector == null || vector.get(i) == 'x')
+            {
+                replacementChar = dictionary.get(ch);
+            }
+            
+            result.append(replacementChar == null ? ch : replacementChar.charValue());
+        }
+        
+        return result.toString();
+    }
     
     /**
      * Only 'x' positions are mapped back, so an original digit or punctuation mark that also
@@ -95,34 +104,7 @@
      */
     private String swapCharactersBackAlgorithm(final String x)
     {
-        String theCodedMsg = x;
-        String temp = "";
-        ArrayList<Character> vector = punctDigitVector.get(theCodedMsg);
-        
-        for (int i = 0; i < theCodedMsg.length(); i++)
-        {
-            char ch = theCodedMsg.charAt(i);
-            
-            if (vector == null || vector.get(i) == 'x') 
-            {
-                if (leetSpeakReverseDictionary.containsKey(ch))
-                {
-                    char replacementChar = leetSpeakReverseDictionary.get(ch);
-                    temp = temp + replacementChar;
-                }
-                else
-                {
-                    temp = temp + ch;
-                }    
-            }
-            else 
-            {
-                temp = temp + ch;
-            }
-            
-        }        
-        
-        return temp;
+        return translate(x, leetSpeakReverseDictionary, punctDigitVector.get(x));
     } 
     
     @Override
